Changing the phone number can be submitted without a valid code ever having been sent. With the phone field empty, typing any code and tapping save posts an empty new number and an empty uuid. Tapping the code button with a malformed number, or with a number whose send fails, replaces the remembered number anyway. A later save then pairs that number with the uuid from an earlier send. The screen should only submit the exact number a code was successfully sent to. Until that has happened it should tell the user to request a code first.

Today a code tap copies the phone field into `loginPhone` before anything is checked. The format check comes after that assignment, so even a rejected number overwrites it. `loginPhone` then serves two jobs. It is the `"phone"` parameter of the send-code request, and it is what the submit branch compares the field against before posting it as `"newPhone"`. `uuidCode` is only set when a send-code reply has status 1. The two values can therefore drift apart: the number can change without a matching uuid.

The submit branch checks two things. The code must not be exactly `""`, and the field must equal `loginPhone`. Nothing asks whether a code was ever sent. Right after opening the screen `loginPhone` is `""`. If the field is empty too, the equality holds and `changePhoneUrl` runs.

Example one: a fresh screen, empty phone field, code "1234", tap save. The present code posts newPhone "" with phoneCode "1234" and uuid "". Example two: a send for 13800000000 succeeds. The user then types "123" and taps the code button. The toast "手机号格式不正确" appears, but `loginPhone` is already "123". A save tap now finds "123" equal to `loginPhone` and posts "123" together with the uuid that belongs to 13800000000. The same mismatch happens when a send for a second, valid number returns a status other than 1. The remembered number moves on, but the uuid does not.

The cause is that `loginPhone` is assigned too early. It should mean "the number a code was successfully sent to". To get that, I split the two roles. A new private field, `pendingPhone`, holds the number of the send-code request in flight. The code tap reads the field into a local variable. It assigns `pendingPhone` only when `CommonUtils.isTelPhoneNumber` accepts the number, and only then calls `sendPhoneMessageCode`. That method now puts `pendingPhone` under `"phone"`. `getPhoneCodeToData` copies `pendingPhone` into `loginPhone` on status 1, next to storing `uuidCode`. So `loginPhone` and `uuidCode` always come from the same successful reply.

One alternative would be to pass the number into `sendPhoneMessageCode` as a parameter. That method is public, though, and I prefer to keep its signature unchanged. A second alternative would be to gate submit on `uuidCode` being non-empty. That makes the check depend on the server's message text, which the client does not control. `loginPhone` is a better gate. After this change it is only ever set from a number that passed the format check, so it is non-empty exactly when a send has succeeded.

The submit branch gets a new first condition. If `loginPhone` is empty, it shows "请先获取短信验证码" and sends nothing. This also changes one existing message. With no code requested and the code box empty, the user used to see "请输入短信验证码" and will now see the new prompt, which fits better. Once a code has been sent, the old checks run in their old order with their old texts. The empty code check still rejects only an exactly empty string, and whitespace still passes to the server. I move the comment that says so so it still sits above that check.

After the change, example one gives "请先获取短信验证码" and no request. In example two, the malformed tap leaves `loginPhone` at 13800000000. A save with "123" in the field fails the equality check with "手机号不正确", and the earlier uuid is never paired with the wrong number. If the user types 13800000000 again, the save goes through with its own uuid. When a send for a second valid number fails, the screen keeps the first pair. Saving with the second number in the field is refused until a send for it succeeds.

A code typed for an earlier number is probably no longer valid once a new one has been texted. So the success branch also clears `etBindE_code`. The user then sees that a fresh code is expected. `messageCode` is re-read on every save tap, so clearing the box cannot leave a stale value behind. `onFailure` does not touch either field, so a failed send-code request leaves the last good pair in place.

Some comments become false and need updating. The class header says a code tap "remembers" the number before the reply arrives. The field comment says `loginPhone` is assigned before the format check. The comment in `changePhoneUrl` describes the submit checks. `editPhoneCodeToData` still saves `loginPhone` as the login name. That is now guaranteed to be the number the code went to, and the value `BindPhoneActivity` reads next time is right. The request parameter names and the result handed back through `setResult(RESULT_OK)` do not change, so the caller that starts this screen for result is unaffected.

A test should pin down several things. A save before any successful send shows the new prompt and issues no request, including when both fields are empty. A rejected format on the code tap leaves `loginPhone` untouched. A send reply with status 1 moves `pendingPhone` into `loginPhone`, stores the uuid and empties the code box. A reply with any other status leaves `loginPhone` and `uuidCode` as they were. A save only posts when the field equals the successfully sent number.

@@ -1,8 +1,9 @@
 /*
- * Changes the account's phone number in two requests. A code tap checks the typed number's format,
- * remembers it and asks the server to text a code; a successful reply's message is kept as a uuid
- * and a 60-second countdown starts on the button. A submit tap requires a non-empty code and the
- * same number as the one the code was sent to. It then posts the user id, new number, code and
+ * Changes the account's phone number in two requests. A code tap checks the typed number's format
+ * and asks the server to text a code to it; only a successful reply makes that number the one to
+ * change to, keeps the reply's message as a uuid, clears the code field and starts a 60-second
+ * countdown on the button. A submit tap requires that a code has been sent, a non-empty code and
+ * the same number as the one the code was sent to. It then posts the user id, new number, code and
  * uuid. On a successful change it saves the new number as the login name, sets RESULT_OK and
  * finishes. Both requests share requestParams and are told apart by request code.
  */
@@ -52,10 +53,15 @@
     private CountDownTimer timer;
 
     /**
-     * Assigned from the field on every code tap, before the format check, and later sent as
-     * "newPhone".
+     * The number a code was last sent to successfully. Empty until a send-code reply with
+     * status 1 arrives; it is later sent as "newPhone".
      */
     private String loginPhone = "";
+    /**
+     * The number of the send-code request in flight; it becomes loginPhone only when the reply
+     * reports success.
+     */
+    private String pendingPhone = "";
     private String messageCode = "";
     /**
      * Empty until a send-code reply with status 1 arrives; it is sent as "uuid" in the change
@@ -80,19 +86,24 @@
         if (MlmmApp.isCanClick()) {
             switch (v.getId()) {
                 case R.id.tvBindE_code: //获取验证码
-                    loginPhone = etBindE_phone.getText().toString();
-                    if (!CommonUtils.isTelPhoneNumber(loginPhone)) {
+                    String inputPhone = etBindE_phone.getText().toString();
+                    if (!CommonUtils.isTelPhoneNumber(inputPhone)) {
+                        // A rejected number leaves the last successfully sent number and its
+                        // uuid untouched.
                         ToastUtils.showAnimErrorToast("手机号格式不正确");
                     } else {
+                        pendingPhone = inputPhone;
                         sendPhoneMessageCode();
                     }
                     break;
                 case R.id.tvBindE_submit: //保存
                     String phoneNumber = etBindE_phone.getText().toString();
                     messageCode = etBindE_code.getText().toString();
-                    // Only an exactly empty string is rejected here; whitespace passes on to the
-                    // server.
-                    if (messageCode.equals("")) {
+                    // A code must have been sent first. For the code itself only an exactly empty
+                    // string is rejected here; whitespace passes on to the server.
+                    if (TextUtils.isEmpty(loginPhone)) {
+                        ToastUtils.showAnimToast("请先获取短信验证码");
+                    } else if (messageCode.equals("")) {
                         ToastUtils.showAnimToast("请输入短信验证码");
                     } else if (!phoneNumber.equals(loginPhone)) {
                         ToastUtils.showAnimErrorToast("手机号不正确");
@@ -151,7 +162,7 @@
         // The dialog shown here is dismissed at the start of getPhoneCodeToData.
         dialog.show();
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("phone", loginPhone);
+        paramMap.put("phone", pendingPhone);
         requestParams = RequestParamsModel.commonRequestParamsToJson(paramMap);
         request(CommonCode.REQUEST_SEND_CODE, true);
     }
@@ -161,8 +172,8 @@
         dialog.show();
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("loanerId", commonPreferences.getUserId());
-        // loginPhone is used rather than re-reading the field; the submit branch has already
-        // checked that the two are equal.
+        // loginPhone, the number the code was sent to, is used rather than re-reading the field;
+        // the submit branch has already checked that it is set and equal to the field.
         paramMap.put("newPhone", loginPhone);
         paramMap.put("phoneCode", messageCode);
         // The uuid links this change to the earlier send-code reply; the code itself comes from
@@ -216,6 +227,11 @@
                         // Unlike BindPhoneActivity, the reply's message is kept as a uuid for the
                         // change request, not as a code to compare locally.
                         uuidCode = data.getMessage();
+                        // Only now does the requested number become the one the change is
+                        // checked against and sent with.
+                        loginPhone = pendingPhone;
+                        // A code typed for an earlier number is stale once a new one is sent.
+                        etBindE_code.setText("");
                         sendMessageCode();
                     } else {
                         ToastUtils.showAnimErrorToast(data.getMessage());
